The share settings class stores whatever it is given. A port of 70000, a minimum byte count above the maximum, negative timeouts or a NaN weight all go through silently. Today every caller that cares has to repeat these checks itself. Callers need one shared way to ask whether a settings object is consistent and to get a readable message for each problem. The setters must keep accepting any value, and the serialized form must not change, because saved settings have to keep loading.

Right now every field in this class has a setter that stores its argument and a getter that hands it back. The comments say this openly. Nothing ties `minBytes` to `maxBytes`. `setPort` makes no range check, so negative or oversized values are kept. The class header says there are no range checks or links between fields. So each consumer that builds a connection or enforces a byte budget from these settings has to rediscover the same rules. Each one may phrase its errors differently or skip a rule.

The obvious move would be to make the setters strict, for example by throwing from `setPort` when the value is outside 0..65535. I don't want that. It changes what existing callers get for inputs they pass today. It also makes the object's validity depend on setter order: setting `minBytes` before `maxBytes` would throw even when the final state is fine. Deserialization also bypasses the setters, so a strict setter would not protect against bad saved data anyway. What is needed is a check over the whole object, run when the caller is ready.

The second obvious move would be a public `validate()` instance method on the class. The class comment warns against this. No `serialVersionUID` is declared, so Java derives one from the class structure. That hash includes every non-private method and constructor. Adding any public or package-visible method to this class therefore changes the derived UID. Settings saved earlier would then fail with an `InvalidClassException` on load. Declaring a `serialVersionUID` now would only be safe if it matched the derived value exactly. I don't want to rest saved data on a hand-computed hash.

So the checks go into a public static nested class. It reads the settings only through the existing public getters. A member class does not contribute to the outer class's derived UID, which is built from the outer class's own name, modifiers, interfaces, fields, constructors and methods. Because the nested class uses only public getters, no synthetic accessors appear in the outer class on older compilers. The outer class gains no field, constructor or method. Its constants `MIN_PORT` and `MAX_PORT` are private static and live inside the nested class. The nested class is not `Serializable` and has a private constructor, because it is only a holder for static methods.

The entry point is a static `problems(ShareSettings2)` method. It returns an unmodifiable list with one message per problem, in a fixed order that follows the field order. An empty list means the settings are consistent. `isValid` wraps the emptiness test. `requireValid` throws an `IllegalArgumentException` whose message joins all problems with "; ". A caller then sees every issue at once instead of fixing them one by one. The settings object is only read, so calling the checks has no side effects.

These are the rules, each grounded in what the file already documents:
- `timeoutMs`, `retryDelay`, `maxBytes`, `minBytes`, `sentBytes` and `interval` are durations, limits or counts, so negative values are reported.
- `minBytes` must not exceed `maxBytes`, as the field comment asks callers to ensure.
- `port` must lie in 0..65535, the range named in its comment.
- `weight` and `opacity` are floating point, and the comment on `opacity` already flags precision. NaN or an infinity is reported as not a finite number.

I leave out `level`, `epoch`, `seed` and `mode`, because nothing in the file gives them a valid range. The strings are left out too; null is their documented unset state.

One judgement call is zero. The header says unset numbers read as zero. The class gives zero no special meaning, such as "no limit", for `maxBytes`. The check therefore compares the stored values literally: `minBytes` 10 with `maxBytes` 0 is reported. Inventing an "unlimited" meaning here would be a semantic decision the rest of the program has not made. A fresh default object still passes, since every number is zero, and zero is within range, non-negative, finite and satisfies 0 <= 0.

Here is a concrete case. Suppose a caller calls `setPort(70000)`, `setMinBytes(10)` and `setMaxBytes(5)`. Today the getters return 70000, 10 and 5, and nothing complains. With the change the getters return exactly the same values. `problems` then returns two entries in order: "minBytes 10 is greater than maxBytes 5", then "port 70000 is outside 0..65535". `requireValid` throws with the message "Invalid share settings: minBytes 10 is greater than maxBytes 5; port 70000 is outside 0..65535".

A second case covers the float path. After `setOpacity(Float.NaN)` and `setTimeoutMs(-1)`, the float widens to a double NaN. The list holds "timeoutMs -1 is negative" followed by "opacity NaN is not a finite number". `setWeight(Double.POSITIVE_INFINITY)` gives "weight Infinity is not a finite number". A negative `maxBytes` such as -5 with `minBytes` 0 produces two messages: first "maxBytes -5 is negative", then "minBytes 0 is greater than maxBytes -5". Both are true statements, and reporting both is simpler than suppressing one.

Passing null to `problems` fails with a NullPointerException on the first getter call. That is the natural outcome for a method that needs an object to inspect, and I don't add a separate guard. `port` 0 and 65535 are both accepted because the bounds are inclusive. `Integer.MIN_VALUE` for port is rejected by the lower bound.

Several comments become stale. The header claims there are no range checks or links between fields. That is still true of the setters, but it should now point readers to the nested checks. The `minBytes` field comment says a caller must check min <= max itself, and the `port` comment says the class does not limit the range. Both should mention the check while staying accurate that storing is unrestricted. The same applies to the `setMinBytes` and `setPort` docs. The note on the serialized form gets a sentence explaining why the checks sit in a nested class, so nobody later "tidies" them into instance methods and breaks saved data. I also give `setOpacity` and `setWeight` short docs saying non-finite values are stored but reported.

Tests should pin down the following:
- A default instance yields an empty list and `isValid` is true.
- Each rule triggers on its own with the exact message text.
- The boundaries 0 and 65535 pass, while -1 and 65536 fail.
- Equal `minBytes` and `maxBytes` pass.
- Several problems come back in the documented order.
- The returned list rejects `add`.
- `requireValid` throws `IllegalArgumentException` with the joined message.
- The setters still store out-of-range values unchanged.
- A serialization round trip of an instance written before and after the change keeps working. This is best checked by asserting `ObjectStreamClass.lookup(ShareSettings2.class).getSerialVersionUID()` against its value before the change.

The only new imports are `ArrayList`, `Collections` and `List` from java.util. Everything else comes from java.lang.

@@ -3,28 +3,35 @@
  * a sent-byte count, a host and port, and a region, secret, level and interval. It also holds
  * descriptive text and a few numeric knobs. Each field has a plain getter and setter that store
  * and return the value unchanged, with no range checks or links between fields, so unset strings
- * read as null and unset numbers as zero.
+ * read as null and unset numbers as zero. Consistency across the fields can be checked on demand
+ * through the nested Checks class, which reports problems without changing the stored values.
  */
 package com.smart.oem.client.myshare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The serialized form depends on the field list, because no serialVersionUID is declared and Java
- * derives one from the class structure.
+ * derives one from the class structure. For that reason the consistency checks live in the nested
+ * Checks class and read the settings only through the public getters: adding non-private members
+ * here would change the derived serialVersionUID and stop saved settings from loading.
  */
 public class ShareSettings2 implements Serializable {
     private long timeoutMs;
     private long retryDelay;
     private long maxBytes;
     /**
-     * Nothing relates minBytes to maxBytes, so a caller that needs min <= max must check it
-     * itself.
+     * Nothing relates minBytes to maxBytes when they are stored. Checks.problems reports a
+     * minBytes greater than maxBytes, comparing the stored values as they are.
      */
     private long minBytes;
     private String host;
     /**
-     * port accepts any int, and this class does not limit it to the 0..65535 TCP/UDP range.
+     * port accepts any int, and the setter does not limit it to the 0..65535 TCP/UDP range.
+     * Checks.problems reports values outside that range.
      */
     private int port;
     private long sentBytes;
@@ -41,6 +48,7 @@
     private String locale;
     /**
      * opacity is a float and mode a 16-bit short, which limits their precision and range.
+     * Checks.problems reports a NaN or infinite opacity; mode has no checked range.
      */
     private float opacity;
     private short mode;
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Stored without comparing it to maxBytes.
+     * Stored without comparing it to maxBytes, so the two may be set in either order.
+     * Checks.problems compares them once both are set.
      */
     public void setMinBytes(long minBytes) {
         this.minBytes = minBytes;
@@ -151,7 +160,8 @@
     }
 
     /**
-     * No range check is made, so negative or oversized values are kept as given.
+     * No range check is made, so negative or oversized values are kept as given. Use
+     * Checks.problems or Checks.requireValid to find such values before the port is used.
      */
     public void setPort(int port) {
         this.port = port;
@@ -181,6 +191,9 @@
         this.label = label;
     }
 
+    /**
+     * Stored as given; a NaN or infinite weight is reported by Checks.problems.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -205,6 +218,9 @@
         this.locale = locale;
     }
 
+    /**
+     * Stored as given; a NaN or infinite opacity is reported by Checks.problems.
+     */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
@@ -216,4 +232,72 @@
     public void setMode(short mode) {
         this.mode = mode;
     }
+
+    /**
+     * Consistency checks for a settings object. The settings are only read, through the public
+     * getters, so running the checks never changes them. Zero is treated as an ordinary value:
+     * an unset maxBytes of 0 still counts when it is compared with minBytes.
+     */
+    public static final class Checks {
+        private static final int MIN_PORT = 0;
+        private static final int MAX_PORT = 65535;
+
+        private Checks() {}
+
+        /**
+         * Returns one message per problem found, in field order, or an empty list when the
+         * settings are consistent. The returned list cannot be modified.
+         */
+        public static List<String> problems(ShareSettings2 settings) {
+            List<String> found = new ArrayList<>();
+            checkNotNegative(found, "timeoutMs", settings.getTimeoutMs());
+            checkNotNegative(found, "retryDelay", settings.getRetryDelay());
+            checkNotNegative(found, "maxBytes", settings.getMaxBytes());
+            checkNotNegative(found, "minBytes", settings.getMinBytes());
+            if (settings.getMinBytes() > settings.getMaxBytes()) {
+                found.add("minBytes " + settings.getMinBytes() + " is greater than maxBytes "
+                        + settings.getMaxBytes());
+            }
+            int port = settings.getPort();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                found.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+            }
+            checkNotNegative(found, "sentBytes", settings.getSentBytes());
+            checkNotNegative(found, "interval", settings.getInterval());
+            checkFinite(found, "weight", settings.getWeight());
+            checkFinite(found, "opacity", settings.getOpacity());
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns true when problems would return an empty list.
+         */
+        public static boolean isValid(ShareSettings2 settings) {
+            return problems(settings).isEmpty();
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming every problem, joined with "; ", when the
+         * settings are not consistent, and returns normally otherwise.
+         */
+        public static void requireValid(ShareSettings2 settings) {
+            List<String> found = problems(settings);
+            if (!found.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid share settings: " + String.join("; ", found));
+            }
+        }
+
+        private static void checkNotNegative(List<String> found, String name, long value) {
+            if (value < 0) {
+                found.add(name + " " + value + " is negative");
+            }
+        }
+
+        private static void checkFinite(List<String> found, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                found.add(name + " " + value + " is not a finite number");
+            }
+        }
+    }
 }
